The log dialog shows the result of a run (the log lines plus the error and warning counts), but once it is closed that information is gone. The text pane is read-only and the only button is Ok, so someone who wants to keep a log or pass it on has to select all the text and copy it by hand, and the counts are lost that way. I'd like the dialog to offer saving the shown log to a file the user chooses. The file should hold the window title, the two counts and every log line. Overwriting should need confirmation, and a failed write should be reported, not dropped.

Right now the dialog is display-only. The constructor loads the bundle, calls initComponents, fills jEditorPaneLog through writeText and sets the two count labels and the status icon. Then it packs, centers and shows itself modally. The button panel holds a single Ok button, and both it and the window's close control end in closeDialog, which hides and disposes the window. The pane is set non-editable. The only way to get the text out is to select it and copy it, and that gives only the lines, not the error and warning counts shown in the panel above.

That is a real gap for this dialog's own job. The lines come from a transfer, a transform or a script run. Several modules open the window with a log and an ErrorObject from their last command, and the server log panel opens it for the details of one stored row. When something goes wrong, the natural next step is to keep the log and look at it later or hand it to someone else. Once closeDialog has run, nothing of it is left.

So I want a second button next to Ok that writes the shown log to a file. To write it later I have to keep what the dialog shows. writeText already receives the list, so I keep the list in a new protected field, logLines, and assign it at the top of writeText. That way a later call to writeText replaces both the pane text and the saved entries, and they cannot drift apart. I also keep the ErrorObject in a field, set right after setTitle in the constructor, so the counts can go into the file.

I could read the text back from jEditorPaneLog with getText. Keeping the list is cleaner, though. writeText joins entries with a hard "\n", and I would rather write each entry with the writer's newLine so the file uses the platform's line separator. Going back to the entries avoids having to parse the pane's text again.

The file content mirrors the dialog. First comes the window title from getTitle, then the warnings caption with its count, then the errors caption with its count, in the same order as the rows of the counts panel. After a blank line come the entries, one per line. For the captions I reuse rb.getResourceString("label.warnings") and "label.errors", the same strings initComponents puts on the labels, so the saved header is localized like the dialog. Those texts are probably short captions, so I join caption and count with a single space. The counts go through string concatenation as the constructor already does, and each entry goes through concatenation with an empty string, as writeText does with its newline. A null entry therefore shows as "null" in the file just as it does in the pane.

An example: log holds "a" and "b", the title is "FTP", and the ErrorObject reports 0 errors and 1 warning. Today the pane shows "a\nb\n", the warnings number reads "1", the errors number reads "0", the icon is ICON_WARNING, and closing the dialog leaves nothing behind. After the change the display is the same. Pressing Save and choosing a file writes "FTP", then the warnings caption followed by " 1", then the errors caption followed by " 0", then an empty line, then "a" and "b", each ending with the platform line separator.

With an empty list the file holds only the title, the two count lines and the blank line. That is correct, because the pane is empty too.

The file is picked with a JFileChooser shown as a save dialog over this dialog. It is modal in its own right, so it works while the log window's modal loop is running. If the user cancels, nothing happens. If the chosen file already exists, I ask with a yes/no JOptionPane before overwriting, and anything but yes stops the save. The chooser starts in a static lastSaveDirectory. Each module creates a fresh LogWindow for every run, so a per-instance field would forget the folder every time. The directory is updated only after a successful write, so a failed attempt does not move the starting point.

Writing happens in a separate protected method, saveLog, which takes a File and throws IOException. The button handler stays small, and the write can be called directly in a test without clicking through a file chooser. The writer is a BufferedWriter around a FileWriter, closed in a finally block. The file already uses raw ArrayList and StringBuffer, so I keep to that older style rather than reaching for try-with-resources. An IOException is caught in the handler and shown in an error JOptionPane with the file path and the exception message. Printing it to System.out the way the missing-bundle case does would be invisible to a user who just pressed a button.

The button text is fixed, like "Ok", which is also not taken from rb. The bundle only has keys for the two captions, and new keys would mean touching the bundle classes as well. The comment above the Ok label currently speaks of one button's text, so I reword it to cover both. The save button is added to jPanelButton before Ok, with the same insets and SOUTH anchor in its own constraints object. With relative placement it lands to the left of Ok and the Ok constraints stay as they are. The new button field joins the variable declarations and is created next to jButtonOk at the top of initComponents, alongside the other components.

None of this changes what callers see. The constructor signature stays the same, the window is still modal and still blocks until closed, the icon choice and the labels are untouched, and closeDialog still hides and disposes. The test helper that looks for a visible LogWindow keeps finding it the same way. The window gains a button but no other behaviour of Ok or the close control changes. One small side effect is that pack now also has to fit a second button in the south panel. That panel is far narrower than the 640-pixel preferred width of the main panel, so the dialog size should not change.

The imports grow by BufferedWriter, File, FileWriter and IOException from java.io. Everything else I use is called fully qualified from javax.swing, as initComponents already does.

A test should call saveLog on a temporary file after building the dialog with a known list and ErrorObject. It should check the exact line sequence: title, warnings caption and count, errors caption and count, a blank line, then each entry in list order. It should also cover an empty list, a second writeText call followed by a save to confirm that only the newer entries are written, and an unwritable target to confirm that IOException reaches the caller of saveLog. Since the constructor blocks until the dialog closes, such a test probably has to close the window from another thread, as the existing helper around visible LogWindow instances seems to be built for.

@@ -12,6 +12,10 @@
 import de.dalladex.util.DialogUtil;
 import de.dalladex.util.MecResourceBundle;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +31,20 @@
 	 * before initComponents runs, because initComponents reads from it.
 	 */
 	protected MecResourceBundle rb = null;
+	/**
+	 * Entries currently shown in the text pane, kept so that they can be written to a file. Set
+	 * by writeText.
+	 */
+	protected ArrayList logLines = new ArrayList();
+	/**
+	 * Supplies the counts shown in the dialog; they are also written at the top of a saved log.
+	 */
+	protected ErrorObject errorObject = null;
+	/**
+	 * Directory of the last successful save, shared by all log windows so that the file chooser
+	 * opens there the next time.
+	 */
+	private static File lastSaveDirectory = null;
 	/**
 	 * Status icons are loaded from the classpath for each instance. ICON_ERROR is shown when at
 	 * least one error exists, ICON_WARNING when there are only warnings, and ICON_OK when there
@@ -56,6 +74,7 @@
 			return;
 		}		
 		setTitle( title);
+		this.errorObject = errorObject;
 		// initComponents must run before writeText and the label updates, since it creates
 		// jEditorPaneLog and the labels they write to.
 		initComponents();
@@ -91,6 +110,8 @@
 	 protected void writeText( ArrayList log) {
 		// Appends a newline after each entry's string form, so ["a","b"] becomes "a\nb\n"; an
 		// empty list leaves the pane with empty text.
+		// The entries are kept as they are, so a later save writes exactly what the pane shows.
+		this.logLines = log;
 		StringBuffer buffer = new StringBuffer();
 		for (int i=0; i<log.size();i++) {
 			buffer.append( (log.get(i) + "\n" ));
@@ -118,6 +139,7 @@
 		jEditorPaneLog = new javax.swing.JEditorPane();
 		jPanelButton = new javax.swing.JPanel();
 		jButtonOk = new javax.swing.JButton();
+		jButtonSave = new javax.swing.JButton();
 
 		// Closing the window through its frame control runs the same closeDialog as the Ok button.
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -222,7 +244,20 @@
 
 		jPanelButton.setLayout(new java.awt.GridBagLayout());
 
-		// The button text is fixed here and not taken from rb.
+		// The button texts are fixed here and not taken from rb. The save button is added first,
+		// so relative placement puts it to the left of Ok.
+		jButtonSave.setText("Save...");
+		jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonSaveActionPerformed(evt);
+			}
+		});
+
+		java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+		gridBagConstraints4.insets = new java.awt.Insets(10, 10, 10, 10);
+		gridBagConstraints4.anchor = java.awt.GridBagConstraints.SOUTH;
+		jPanelButton.add(jButtonSave, gridBagConstraints4);
+
 		jButtonOk.setLabel("Ok");
 		jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -243,6 +278,54 @@
 		// Passes null because closeDialog does not use its event argument.
 		closeDialog( null);
 	}//GEN-LAST:event_jButtonOkActionPerformed
+
+	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser( lastSaveDirectory);
+		chooser.setDialogTitle( getTitle());
+		if (chooser.showSaveDialog( this) != javax.swing.JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()){
+			int answer = javax.swing.JOptionPane.showConfirmDialog( this,
+				"File " + file.getName() + " exists. Overwrite?", getTitle(),
+				javax.swing.JOptionPane.YES_NO_OPTION);
+			if (answer != javax.swing.JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try{
+			saveLog( file);
+			lastSaveDirectory = file.getParentFile();
+		}catch( IOException e) {
+			javax.swing.JOptionPane.showMessageDialog( this,
+				"Unable to write " + file.getPath() + ": " + e.getMessage(), getTitle(),
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the title, the warning and error counts, a blank line and then every log entry on
+	 * its own line into the given file, replacing its content.
+	 */
+	protected void saveLog( File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter( new FileWriter( file));
+		try{
+			writer.write( getTitle());
+			writer.newLine();
+			writer.write( rb.getResourceString("label.warnings") + " " + this.errorObject.getWarnings());
+			writer.newLine();
+			writer.write( rb.getResourceString("label.errors") + " " + this.errorObject.getErrors());
+			writer.newLine();
+			writer.newLine();
+			for (int i=0; i<this.logLines.size();i++) {
+				writer.write( this.logLines.get(i) + "");
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
+	}
 
 	/** Closes the dialog */
 	final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -265,6 +348,7 @@
 	private javax.swing.JEditorPane jEditorPaneLog;
 	private javax.swing.JPanel jPanelButton;
 	private javax.swing.JButton jButtonOk;
+	private javax.swing.JButton jButtonSave;
 	// End of variables declaration//GEN-END:variables
 
 }
